The wizard hat can vary between entities only by swapping its whole texture, and it is always drawn untinted. Giving the same hat several colours therefore takes one image per colour. Let whoever sets up the hat layer optionally supply an RGB colour per entity that tints the hat, on top of the existing texture choice. Hats set up the way they are today must look exactly as before.

The layer draws the hat with a texture picked by `this.texture.apply(entity)`, and then passes four literal `1f` values as the colour and alpha factors. The texture is therefore the only thing that can differ per entity. A red and a blue version of one hat need two image files that differ in nothing but hue, even though the draw call already takes colour factors that would do the job.

The texture choice already arrives as a function of the entity at construction, so a colour can arrive the same way. I add a constructor that takes a `ToIntFunction<T>` after the texture function, and the existing three-argument constructor delegates to it with a constant white. An overridable method would also work, but it would force a subclass for something this class otherwise takes as an argument. A single fixed colour would be simpler still, but it could not follow an entity's own state. I prefer a packed RGB int to a float array because nothing is allocated per draw and a colour reads naturally as a hex literal.

At draw time each channel is shifted down, masked with 0xFF and divided by 255. With today's arguments the draw gets 1, 1, 1, 1. Under the new lines white, 0xFFFFFF, gives 255 / 255 for each channel, which is exactly 1, so the default draw receives the same four numbers. A tint of 0x8040C0 gives about 0.502 red, 0.251 green and 0.753 blue, with alpha still 1. Before, there is no way to ask for that at all.

The mask matters for callers who hold a colour with an alpha byte on top: 0xFF8040C0 is a negative int, yet masking after the shift leaves the same three channels as 0x8040C0. I ignore that byte and do not treat it as transparency. A plain 0x8040C0 would otherwise come out fully transparent, and translucency probably depends on the render type as well. A tint of 0 is legitimate and gives a black hat, so it must not be read as "no tint". The factors presumably multiply the texture, so a tint can darken or shift colours but not brighten them; a pale texture suits it best.

The program builds this layer both with two arguments and with a per-entity texture function as the third. Both forms keep compiling, since the new constructor differs in argument count, and both end up with the white default. It still has to be checked that `SkyWizardHatModel` forwards the colour factors to its parts. A test should pin down that the default passes 1 for all four factors, that 0x8040C0 lands in red, green, blue order, and that a set top byte changes nothing. The comment saying the texture is drawn untinted no longer holds in general, so it needs rewording too.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -31,8 +32,12 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("inosky", "textures/entity/wizard_hat.png");
 
+    // White leaves the colours of the texture as they are.
+    private static final int NO_TINT = 0xFFFFFF;
+
     private final SkyWizardHatModel<T> hat;
     private final Function<T, ResourceLocation> texture;
+    private final ToIntFunction<T> tint;
 
     public SkyWizardHatLayer(RenderLayerParent<T, M> renderer, EntityModelSet models) {
         // Every entity maps to the same TEXTURE; callers that need a texture per entity use the
@@ -44,11 +49,24 @@
             RenderLayerParent<T, M> renderer,
             EntityModelSet models,
             Function<T, ResourceLocation> texture) {
+        this(renderer, models, texture, entity -> NO_TINT);
+    }
+
+    /**
+     * Also tints the hat. The tint is asked for on each draw and is a colour packed as 0xRRGGBB;
+     * any bits above the red byte are ignored.
+     */
+    public SkyWizardHatLayer(
+            RenderLayerParent<T, M> renderer,
+            EntityModelSet models,
+            Function<T, ResourceLocation> texture,
+            ToIntFunction<T> tint) {
         super(renderer);
         // The hat model is built once here from the layer registered as SkyWizardHatModel.LAYER
         // and reused for every entity this layer draws.
         this.hat = new SkyWizardHatModel<>(models.m_171103_(SkyWizardHatModel.LAYER));
         this.texture = texture;
+        this.tint = tint;
     }
 
     @Override
@@ -72,8 +90,13 @@
         // before each draw, or it would keep the pose of the previous entity drawn.
         this.hat.pose(this.m_117386_(), entity, limbSwing, limbSwingAmount, ageInTicks);
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110452_(this.texture.apply(entity)));
-        // Overlay coordinates come from the entity with 0 as the second argument; the four colour
-        // and alpha factors are all 1, so the texture is drawn untinted.
-        this.hat.m_7695_(pose, consumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+        int rgb = this.tint.applyAsInt(entity);
+        float red = (rgb >> 16 & 0xFF) / 255f;
+        float green = (rgb >> 8 & 0xFF) / 255f;
+        float blue = (rgb & 0xFF) / 255f;
+        // Overlay coordinates come from the entity with 0 as the second argument; the colour
+        // factors come from the tint, all 1 for NO_TINT, and alpha is always 1.
+        this.hat.m_7695_(
+                pose, consumer, light, LivingEntityRenderer.m_115338_(entity, 0f), red, green, blue, 1f);
     }
 }
